In the travel assistance overview, getBookings spells out the same read-copy-write of the screen state three times, and the success and failure paths each have to remember to switch off both loading flags. A path that forgets one would leave a spinner running. Make ending a load a single rule and the state updates less repetitive, with exactly the same behaviour for the screens.

getBookings writes the state three times, and each time it assigns mutableState.value from a copy of mutableState.value with a null-safe call. The first write turns on loading and passes isRefreshing through; the other two sit in onSuccess and onFailure. What really differs between those two is small: success stores the bookings and clears error, failure sets error. Yet both also repeat loading = false and isRefreshing = false, so the rule stated in the comment above, that both flags go back to false either way, holds only because two separate copies happen to agree.

I want two small private helpers next to resetState. updateState takes a function from State to State and owns the null-safe read and write. finishLoading builds on it: it applies the caller's change and then copies the result with both flags off. The two outcome branches then say only what is particular to them. I considered folding the result into one value and writing once, but that leans on more of the result type than the onSuccess and onFailure calls already in use, so I keep that chain. I also pass the state as an ordinary lambda parameter rather than a receiver, because isRefreshing is both a parameter of getBookings and a property of State, and a receiver would make isRefreshing = isRefreshing needlessly hard to read.

Take a state with two bookings, error = true and both flags false, and call getBookings(isRefreshing = true). Today the first write gives loading = true and isRefreshing = true with the two bookings and the error kept. If three bookings arrive, the next write gives those three, with error, loading and isRefreshing all false. With the helpers, the first write is the same, and finishLoading produces the same final state in a single assignment. If the load fails instead, both versions keep the two bookings, leave error = true and clear both flags.

The case to be careful with is a null value. State is only put in place by resetState, which createStateLiveData calls, so an update that runs earlier finds null and writes null back. updateState keeps that, since let behind the safe call is skipped on null. It would be tempting to fall back to a fresh State there, but that would change what an early getBookings call does, and this work should not. The order also matters: finishLoading clears the flags after the caller's change, so a branch cannot leave one of them on by accident.

The overview fragment and activity call getBookings both plainly and with isRefreshing = true, and its signature stays as it is, so nothing there has to follow. A test should read the state first, then pin the sequence of values for a successful and a failing load, including that bookings survive a failure, that a success after a failure clears error, and that both flags end false in each case.

@@ -44,6 +44,17 @@
         mutableState.value = State()
     }
 
+    // Replaces the current state with a changed copy. Without a current state there is nothing to
+    // change, and the value stays null.
+    private fun updateState(transform: (State) -> State) {
+        mutableState.value = mutableState.value?.let(transform)
+    }
+
+    // Every way a load can end goes through here, so that both loading flags are always cleared.
+    private fun finishLoading(transform: (State) -> State) {
+        updateState { transform(it).copy(loading = false, isRefreshing = false) }
+    }
+
     private fun createStateLiveData(): LiveData<State> {
         resetState()
         return mutableState
@@ -52,20 +63,13 @@
     fun getBookings(isRefreshing: Boolean = false) {
         // The current bookings stay in place while loading, and isRefreshing tells a refresh apart
         // from a plain load; both flags go back to false on success and on failure.
-        mutableState.value = mutableState.value?.copy(loading = true, isRefreshing = isRefreshing)
+        updateState { it.copy(loading = true, isRefreshing = isRefreshing) }
         viewModelScope.launch {
-            getTravelAssistanceBookings().onSuccess {
-                mutableState.value =
-                    mutableState.value?.copy(
-                        bookings = it,
-                        loading = false,
-                        isRefreshing = false,
-                        error = false,
-                    )
+            getTravelAssistanceBookings().onSuccess { bookings ->
+                finishLoading { it.copy(bookings = bookings, error = false) }
             }.onFailure {
                 // The error flag is cleared again on a later successful load.
-                mutableState.value =
-                    mutableState.value?.copy(error = true, loading = false, isRefreshing = false)
+                finishLoading { it.copy(error = true) }
             }
         }
     }
